Typing a search keyword that matches none of the loaded followings leaves the previous keyword's people on screen, as if they matched. The search area should go back to the history page in that case, and results already on display should not change underneath the user while they type.

filterFollowings swaps in a results fragment only when filteredUsers ends up non-empty. When nothing matches there is no other branch, so whatever page the last keyword produced stays up. The list makes it worse: filteredUsers is a field that is cleared on every call, and that same instance goes to the fragment through users.users. If newWithUsers keeps the reference, which it probably does, the next keystroke empties the data behind a list still on display, without that list being told.

Suppose the followings hold Li and Lin, and matchesSearch matches on the name. Typing "li" shows both. Typing "linx" next clears the shared list, finds nobody and leaves the page for "li" in place, its backing list now probably empty. With the new lines, "linx" fills a list of its own, finds it empty and replaces the results with the history page, while the list given to the "li" page keeps its two entries until that page goes away.

I considered showing a results fragment with an empty list, but how that page treats zero users still has to be checked. The history page is the safer choice: it is probably what already stays up when the very first keyword matches nobody, so the same keyword now leads to the same page whichever way the user gets there. I look up the results tag first, so that a history page already showing is not rebuilt on each keystroke. With a list created per call, the field has no purpose left and becomes a local.

One visible consequence is that results from a submitted search carry the same tag, so editing that keyword into one no following matches also returns to history. That seems right, since those results belong to the old keyword. The branch for empty followings still only starts the cache load. A test should pin down a match followed by a miss, a miss while history is showing, and two successive matches receiving distinct lists.

@@ -66,7 +66,6 @@
 	FindFriendAdapter friendAdapter;
 	View contentView;
 
-	private ArrayList<XGUser> filteredUsers;
 	/**
 	 * More rows are requested once this many or fewer remain below the last visible row.
 	 */
@@ -264,16 +263,12 @@
 
 	/**
 	 * While followings is empty, a call only starts a cache load and shows nothing for this
-	 * keyword. filteredUsers is reused and cleared each time, and when nothing matches, the
-	 * current child fragment stays as it is.
+	 * keyword. Each call fills a new list, because the fragment on display may still hold the
+	 * previous one. When nothing matches, a results fragment gives way to the history page.
 	 */
 	private void filterFollowings(String keyword) {
 		if (followings != null && followings.size() > 0) {
-			if (filteredUsers == null) {
-				filteredUsers = new ArrayList<XGUser>();
-			} else {
-				filteredUsers.clear();
-			}
+			ArrayList<XGUser> filteredUsers = new ArrayList<XGUser>();
 			for (XGFollowing local : followings) {
 				if (CommonUtils.matchesSearch(local.user, keyword)) {
 					filteredUsers.add(local.user);
@@ -284,6 +279,11 @@
 				users.users = filteredUsers;
 				DiscoverSearchPeople fragment = DiscoverSearchPeople.newWithUsers(users);
 				showFragment(fragment, DiscoverSearchPeople.class.toString());
+			} else if (getChildFragmentManager().findFragmentByTag(DiscoverSearchPeople.class.toString()) != null) {
+				// The results on display belong to an earlier keyword.
+				DiscoverSearchHistory fragment = DiscoverSearchHistory.newInstance(false);
+				fragment.setListener(this);
+				showFragment(fragment, DiscoverSearchHistory.class.toString());
 			}
 		} else {
 			loadFollowingCache();
